The traffic bank screen forgets which page the user is on. Whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background, it always opens the flow management page, even if the user was on the account page or any other embedded page. Recreating the screen should bring back the page that this particular screen was showing, with the tab buttons highlighted to match. A fresh launch should still open flow management, and existing calls that switch tabs should keep working exactly as they do now.

At the end of onCreate the screen calls switchTab with "trafficmanage" and TrafficManageActivity.class unconditionally. The savedInstanceState bundle is a parameter of that method, but it plays no part in choosing the page. That is right for a first launch and wrong for a recreation, where the user has already made a choice and the platform offers a place to keep it. The cause is simply that nothing about the current page is recorded in the saved state, so onCreate has nothing to go on.

There is a field that looks like it should help: currentTab, which switchTab assigns on every call. It is static, and its own comment admits that the last tag is shared by every instance. A static does outlive a rotation, since the process stays alive, but it does not survive process death, which is the other half of the problem. It is also wrong as soon as two of these screens exist. If one shows "accountmanage" and a second then opens on "trafficmanage", the shared value says "trafficmanage" for both. So I make it an instance field and let the saved state carry it across recreation. The field is private, so no other class can depend on its being static.

The tag alone is not enough to reopen a page, because switchTab also needs the activity to start. I could map tags back to classes inside this class, since two of them are obvious: MainButtonListener passes "trafficmanage" with TrafficManageActivity.class and "accountmanage" with AccountManageActivity.class. But switchTab also has a branch for "donatemanage" and tolerates any other tag, so a map would have to guess at the rest and would go stale whenever a caller introduces a new page. Remembering what the caller actually passed covers every page without a table.

For the form of that memory I choose ComponentName over the Class object or a class name string. It is a platform Parcelable, so it goes into a Bundle directly, and an Intent accepts it through setComponent. A string would need setClassName and a context to turn it into a component again on the way back, which buys nothing here. The Intent constructor that takes a context and a class sets the same kind of component, so the intent handed to the local activity manager names the same target as today, and FLAG_ACTIVITY_CLEAR_TOP is still put on it right afterwards.

That leads to a small split. switchTab keeps its signature, package visibility and raw Class parameter, so the two calls in MainButtonListener compile and do what they do now. It only builds the ComponentName and passes it to a private showPage, which records the tag and page, sets the tab backgrounds and embeds the activity. Restoring goes through the same showPage, so a restored page gets its highlighting from the same branches as one the user taps, and I don't need a second copy of that logic.

Saving belongs in onSaveInstanceState, where the two values go in under their own keys after the super call. The super call matters more than usual here: the class is an ActivityGroup, and its base implementation stores the state of the embedded activities by their tag. Reopening a page under the same tag is therefore also what lets that page get its own saved state back. Today an account page's state is saved under "accountmanage", but onCreate only ever starts "trafficmanage", so it is not used at that point.

Take a user who has tapped the account tab and then rotates the device. Under the present code the new instance runs onCreate, calls switchTab with "trafficmanage", and the user lands on flow management. With the new behaviour the bundle holds "accountmanage" and the component for AccountManageActivity. onCreate finds both and shows that page, giving the account button background 2130837574 and the traffic button 2130837581.

A fresh launch is the contrasting case. savedInstanceState is null, the restore step reports that it did nothing, and onCreate falls through to the same switchTab call for TrafficManageActivity as before. The same fallback applies if the bundle exists but either value is missing, because half a record is not enough to open a page and flow management is the sensible default.

One limit remains. For a tag other than the three known ones, the background branches change nothing, so after a recreation both buttons keep whatever the layout gives them rather than the highlight from the earlier tab. Nothing in this class says which tab such a page would belong to, and I would rather leave that alone than invent a rule. The timing of the restore is safe: it has to happen after the container and both buttons have been looked up, since showPage touches all three, and the end of onCreate, where the default page opens today, satisfies that.

Tests should pin down four things: a null bundle opens "trafficmanage"; a save on the account page followed by a recreation shows AccountManageActivity with the matching backgrounds; "donatemanage" comes back with both buttons on 2130837581; and two live instances on different pages each save their own page. Recreating twice in a row without touching a tab is also worth a case, since showPage has to record the restored page again for the second save to be right.

@@ -1,13 +1,15 @@
 /*
  * Hosts the traffic bank screen as an ActivityGroup. onCreate copies the user id and phone number
  * from the launching Intent into AppState, where the embedded pages read them. It then sets the
- * title, binds two tab buttons to a MainButtonListener and opens the flow management page.
+ * title, binds two tab buttons to a MainButtonListener and opens a page: the one recorded by
+ * onSaveInstanceState when the screen is being recreated, otherwise the flow management page.
  * switchTab swaps the embedded page: it starts the target activity under its tag through the local
  * activity manager and places that activity's window view in the content container.
  */
 package com.ixranor.music.app.trafficbank.club;
 
 import android.app.ActivityGroup;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +28,25 @@
 	Button accountTabButton;
 	
 	/**
-	 * Static, so the last tag passed to switchTab is shared by every instance.
+	 * Tag and activity of the page this instance shows. Both go into the saved state, so that a
+	 * recreated screen can open the same page again.
 	 */
-	private static String currentTab;
+	private String currentTab;
+	private ComponentName currentPage;
+	
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_PAGE = "currentPage";
+	
 	final void switchTab(String tag,Class clazz){
+		showPage(tag, new ComponentName(TrafficBankMainActivity.this, clazz));
+	}
+	
+	/**
+	 * Records the page as the current one, marks its tab and embeds its activity.
+	 */
+	private void showPage(String tag,ComponentName page){
 		currentTab=tag;
+		currentPage=page;
     	// For trafficmanage and accountmanage, the named tab gets one background and the other tab
     	// gets the second. donatemanage gives both buttons the second one, and any other tag
     	// leaves the backgrounds as they are.
@@ -45,12 +61,37 @@
     		accountTabButton.setBackgroundResource(2130837581);
     	}
     	contentContainer.removeAllViews();
-    	Intent intent = new Intent(TrafficBankMainActivity.this, clazz);
+    	Intent intent = new Intent();
+		intent.setComponent(page);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
 		View actView = TrafficBankMainActivity.this.getLocalActivityManager().startActivity(
 				tag, intent).getDecorView();
 		contentContainer.addView(actView);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
+		outState.putParcelable(STATE_PAGE, currentPage);
+	}
+	
+	/**
+	 * Shows the page recorded in the saved state. Returns false, and shows nothing, when there is
+	 * no saved state or it does not hold both the tag and the activity.
+	 */
+	private boolean restorePage(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		String tag = savedInstanceState.getString(STATE_TAB);
+		ComponentName page = savedInstanceState.getParcelable(STATE_PAGE);
+		if(tag==null||page==null){
+			return false;
+		}
+		showPage(tag, page);
+		return true;
+	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -87,8 +128,10 @@
 		trafficTabButton.setOnClickListener(buttonListener);
 		accountTabButton.setOnClickListener(buttonListener);
 		
-		//默认switch到流量管理页面
-		this.switchTab("trafficmanage", TrafficManageActivity.class);
+		if(!restorePage(savedInstanceState)){
+			//默认switch到流量管理页面
+			this.switchTab("trafficmanage", TrafficManageActivity.class);
+		}
 	}
 
 }
